Commands can only be built with one-byte lengths. When the data block is longer than 255 bytes, its length prefix is silently cut to the low byte. An expected length above 256 is cut the same way. The card then receives a command whose lengths do not match what the caller asked for.

Long data and large expected lengths should be written in the extended length form automatically. Callers should also be able to force that form with `withExtendedLength()`, for cards that expect it. Lengths that not even the extended form can carry should fail in `asBytes` rather than be encoded wrongly. Short commands must come out exactly as they do today.

Today `asBytes` writes the packed header int and then the data block. If there is data, it writes `(byte) data.length` as a single prefix byte, followed by the data. If `length != -1`, it writes one trailing byte, `(byte) (length & 0xff)`. The buffer size is computed the same way: four header bytes, one prefix byte plus the data when data is set, and one more byte when `length >= 0`. A comment states the limit openly: the prefix is a single byte, so data is limited to 255 bytes. Nothing enforces that limit, though; the cast simply drops the high bits.

The failure is concrete. Take `selectByFileName` with 300 bytes of data. The prefix becomes `(byte) 300`, which is 0x2C, followed by all 300 bytes, in a 305-byte buffer. The card reads Lc as 44 and treats the rest as trailing junk. The expected length has the same problem: `readRecord(1, 2).withLength(300)` ends with 0x2C, so the command asks for 44 bytes instead of 300. A length of exactly 256 is already fine, because `256 & 0xff` is 0x00, which is how the short form writes 256.

The standard answer to both is the extended length form. The data block is preceded by a 0x00 marker and then two big-endian length bytes. The expected length follows as two bytes when there is a data block. When there is no data, it follows as 0x00 plus two bytes, because the leading zero is otherwise never written. In that form a two-byte zero stands for 65536, just as a single zero stands for 256 in the short form. So the ceilings are 65535 bytes of data and an expected length of 65536. I will give these four limits names as private constants, so the conditions read as intent rather than magic numbers.

Switching is automatic whenever the short form cannot carry the values. I also want an explicit opt-in, because some cards and readers need extended framing even for small payloads. That gives a new `extended` field, set by `withExtendedLength()`, which returns `this` in the same chaining style as `withLength`. A public `isExtended()` folds the three conditions together: the field, more than 255 data bytes, or an expected length above 256. This lets `asBytes` and tests ask the same question.

I considered an alternative. Keep short framing and just throw once data passes 255 bytes. That would stop the silent corruption, but it would leave no way to send the long payloads the class clearly should support. I also considered splitting the data into chained commands, which is another common route. But chaining alters CLA bits in the header, and it turns one request into several. That is a different object model from this class, which produces exactly one byte array. Extended lengths fit the existing one-request-one-array shape.

Some values cannot be encoded at all: data above 65535 bytes, or an expected length above 65536. For those, `asBytes` should throw an `IOException` with a short message. Its signature already declares `IOException`, and `toString` already catches it and falls back to the "NfcRequest malformed" text. That fallback finally has a real way to be reached. Callers of `asBytes` gain a new failure mode, but only for inputs that were previously turned into wrong bytes.

The size computation has to follow the same branches as the writes, so I will compute it from two small parts. The prefix is 0 without data, 3 in the extended form, and 1 otherwise. The trailer is 0 when `length < 0`, 1 in the short form, and 2 or 3 in the extended form depending on whether data is present. The old test for writing the trailer was `length != -1`, while the size used `length >= 0`, and I keep both checks as they are. A stray value like -2 therefore behaves in the short form exactly as before. In the extended form, -2 is reachable too, since forcing extended does not depend on it even though -2 is not above 256. Wait, forcing extended does reach it, so in that case the trailer bytes would be written from a negative value. That matches the existing inconsistency rather than widening it, and I leave it alone.

Both known call sites keep their output. `readRecord(1, 2).asBytes()` has no data and `length` 0, so `isExtended()` is false. It still produces the header followed by a single 0x00 in a five-byte buffer. `selectByFileName("2PAY.SYS.DDF01").withLength(0)` has 14 data bytes and length 0, so it stays short. Its `toString` still shows the header, 0x0E, the name bytes and a trailing 00. The new paths look like this. The 300-byte select becomes the header, then 00 01 2C, then the data, in a 307-byte buffer. `readRecord(1, 2).withLength(300)` becomes the header followed by 00 01 2C, in seven bytes.

One subtlety deserves a comment on the `length` field. `withLength(0)` means 256 in the short form but 65536 in the extended form. So a caller who forces extended and wants 256 bytes must pass 256, which is written as 01 00. I will state both meanings in the field's comment and point `withLength`'s comment at it. The existing comment says "-1 means no trailing length byte is written", which becomes slightly wrong once the trailer can be several bytes, so it gets reworded too. The class header comment speaks of "an optional trailing expected-length byte" and says `withLength` sets the trailing byte. Both statements stop being true, so that comment will describe the two forms and when each is chosen.

The header itself is untouched. `out.write(request)` still writes the packed int, the factories keep their constants, and `readRecord` keeps its SFI packing. Only the bytes after the header change, and only when the extended form is chosen.

Tests should pin these cases:
- The two existing expectations stay byte-identical.
- A 256-byte data block gives a 00 01 00 prefix.
- A request with `withLength(256)` and no data stays short with a trailing 00.
- One with `withLength(257)` gives 00 01 01.
- `withExtendedLength()` on the `readRecord(1, 2)` request gives 00 00 00 after the header.
- Data of 65536 bytes makes `asBytes` throw, and `toString` then returns the malformed message instead of hex.

@@ -1,8 +1,10 @@
 /*
  * Builds smart-card command bytes: a four-byte header packed into one int, an optional
- * length-prefixed data block and an optional trailing expected-length byte. Factories or the
- * constructor set the fields, withLength sets the trailing byte, and asBytes writes them in that
- * order.
+ * length-prefixed data block and an optional trailing expected length. Factories or the
+ * constructor set the fields, withLength sets the expected length, and asBytes writes them in that
+ * order. Lengths use the one-byte short form unless the data exceeds 255 bytes, the expected
+ * length exceeds 256 or withExtendedLength was called; then the extended form is used, with a
+ * 0x00 marker and two length bytes.
  */
 package ru.tinkoff.core.nfc;
 
@@ -17,9 +19,19 @@
     int request;
     byte[] data;
     /**
-     * -1 means no trailing length byte is written.
+     * -1 means no trailing length is written. In the short form 0 stands for 256; in the extended
+     * form 0 stands for 65536.
      */
     int length = -1;
+    /**
+     * Forces the extended length form even when the data and expected length fit the short form.
+     */
+    boolean extended;
+
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_SHORT_LENGTH = 256;
+    private static final int MAX_EXTENDED_DATA = 65535;
+    private static final int MAX_EXTENDED_LENGTH = 65536;
 
     protected NfcRequest() {
         this.request = 0;
@@ -63,19 +75,43 @@
 
     public byte[] asBytes() throws IOException {
         int header = 4;
-        // Sized on the assumption that the int header takes four bytes, plus a prefix byte and the
-        // data, plus one byte when length is set.
-        int size = (data == null ? 0 : data.length + 1) + header + ((length >= 0) ? 1 : 0);
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength > MAX_EXTENDED_DATA) {
+            throw new IOException("Command data too long: " + dataLength + " bytes");
+        }
+        if (length > MAX_EXTENDED_LENGTH) {
+            throw new IOException("Expected length too large: " + length);
+        }
+        boolean useExtended = isExtended();
+        // Sized on the assumption that the int header takes four bytes. The short form adds one
+        // prefix byte before the data and one trailing byte when length is set; the extended form
+        // adds three prefix bytes and two trailing bytes, or three when there is no data.
+        int prefix = data == null ? 0 : (useExtended ? 3 : 1);
+        int trailer = (length >= 0) ? (useExtended ? (data == null ? 3 : 2) : 1) : 0;
+        int size = dataLength + prefix + header + trailer;
         EasyStream out = new EasyStream(size);
         try {
             out.write(request);
             if (data != null) {
-                // The prefix is a single byte, so data is limited to 255 bytes.
-                out.write((byte) data.length);
+                if (useExtended) {
+                    out.write((byte) 0);
+                    out.write((byte) ((dataLength >> 8) & 0xff));
+                    out.write((byte) (dataLength & 0xff));
+                } else {
+                    out.write((byte) dataLength);
+                }
                 out.write(data);
             }
             if (length != -1) {
-                out.write((byte) (length & 0xff));
+                if (useExtended) {
+                    if (data == null) {
+                        out.write((byte) 0);
+                    }
+                    out.write((byte) ((length >> 8) & 0xff));
+                    out.write((byte) (length & 0xff));
+                } else {
+                    out.write((byte) (length & 0xff));
+                }
             }
         } finally {
             out.close();
@@ -95,9 +131,28 @@
                 + ", length=" + length;
     }
 
+    /**
+     * Sets the expected response length; see the length field for what 0 means in each form.
+     */
     public NfcRequest withLength(int len) {
         this.length = len;
         return this;
     }
 
+    /**
+     * Makes asBytes use the extended length form, for cards that expect it even for short data.
+     */
+    public NfcRequest withExtendedLength() {
+        this.extended = true;
+        return this;
+    }
+
+    /**
+     * Tells whether asBytes writes the extended length form for the current data and length.
+     */
+    public boolean isExtended() {
+        int dataLength = data == null ? 0 : data.length;
+        return extended || dataLength > MAX_SHORT_DATA || length > MAX_SHORT_LENGTH;
+    }
+
 }
